The push-notification tests only cover the happy path for pictures. The local test server always answers 200, so nothing checks what happens when a notice names an image the server cannot deliver. The picture test also never confirms the image was requested from the address in the message. A failing image host is common in practice, and a notice should still show its title and text when that happens. Add coverage for a notice whose picture request fails. Also make the existing picture test prove the image URL was actually fetched.

The local HTTP helper, serve, takes a list to record request paths and a body to send back. Every exchange is answered with sendResponseHeaders(200, body.length). That suits the version check and the picture notice, but it means no test can make the server fail. As a result, the picture path in IDMFirebaseMessagingService is only exercised when the download works.

The existing picture test has a smaller gap. It passes a fresh synchronized list straight into serve and never looks at it again. The only proof that the image was used is that EXTRA_PICTURE is non-null. The test never pins down that the request went to the URL in the message's imageUrl field, which for that test is the path /banner.png.

I want serve to be able to answer with a chosen status. The cleanest fit is a second serve that takes the status between the list and the body. The current two-argument serve becomes a one-line delegate passing 200, so launcherStartAsksTheVersionServer and the picture test keep calling it unchanged and get exactly the same responses.

I considered a boolean "fail" flag instead. A status number says plainly what the server sends back and leaves room for other codes later, so I prefer it. The handler's only behavioural change is that sendResponseHeaders takes the status instead of the literal 200. The body is still written, so a 404 arrives with a short non-empty body. I keep the body non-empty on purpose, because with HttpServer a length of 0 means chunked transfer and -1 means no body. A small "missing" body avoids that subtlety.

For the existing picture test, I hold on to the list as a local named asked, the same name the version-server test uses. I then assert asked.contains("/banner.png") after the server stops, using asked.toString() as the message like the other test does. Because the server is stopped in the finally block before that check, the request must have happened during startCommand. The existing comment about the server stopping before the check already says so.

The new case mirrors the picture test but calls serve(asked, 404, "missing".getBytes()) with an imageUrl ending in /missing.png. It asserts several things. The path /missing.png was requested, so a failure cannot be put down to the image never being tried. Exactly one notification was posted. Its EXTRA_TITLE is "New" and its EXTRA_TEXT is "Look". EXTRA_PICTURE is null, so no big-picture style was applied from a failed fetch. assertNull is already imported, and List, Collections and ArrayList are too, so no new imports are needed.

Concrete values make the difference clear. Today, a notice with imageUrl http://127.0.0.1:port/banner.png is answered 200 with the PNG bytes. The test only learns that one notification carries a picture. With the sharpened test, it also learns that asked contains /banner.png. With the new test, the same notice pointing at /missing.png gets a 404 with seven bytes of text. The expected outcome is a single notification titled "New" with text "Look" and no picture. If the service let the failed download throw out of startCommand, the test would fail there. It would likewise fail if the service dropped the whole notice, since the count would be 0.

One edge to keep in mind: the service probably reads the image through a URL connection, which throws on a 404 when the input stream is opened. Catching that and falling back to a plain notification is the behaviour worth pinning. If the code instead decoded the error body, EXTRA_PICTURE would stay null anyway, because "missing" is not an image. The assertion holds either way and expresses the user-visible promise. No other tests or helpers need to change, and nextStarted is not involved, since the messaging service is built directly from the intent.

@@ -197,13 +197,21 @@
 
     /** Starts a small server on 127.0.0.1 that records the paths asked for and answers each with body. */
     private static HttpServer serve(List<String> asked, byte[] body) throws Exception {
+        return serve(asked, 200, body);
+    }
+
+    /**
+     * Starts a small server on 127.0.0.1 that records the paths asked for and answers each with
+     * the given HTTP status and body, so tests can see how the program copes with a failing server.
+     */
+    private static HttpServer serve(List<String> asked, int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port; callers read it back with
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The handler runs on server threads, so callers pass a synchronized list.
             asked.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -275,7 +283,8 @@
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // An 8 by 8 bitmap encoded as PNG gives the server a real image to decode.
         android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = serve(Collections.synchronizedList(new ArrayList<>()), png.toByteArray());
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(asked, png.toByteArray());
         try {
             String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
             Robolectric.buildService(IDMFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -291,5 +300,32 @@
         // The shown notification carries a picture extra, meaning the big-picture style was used
         // with the downloaded image.
         assertNotNull(shadowOf(manager).getAllNotifications().get(0).extras.get(Notification.EXTRA_PICTURE));
+        // The picture came from the address named in the message.
+        assertTrue(asked.toString(), asked.contains("/banner.png"));
+    }
+
+    @Test
+    public void pushNoticeWhosePictureFailsStillShowsTheText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        // The server answers 404, so the picture can't be fetched at all.
+        HttpServer server = serve(asked, 404, "missing".getBytes());
+        try {
+            String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+            Robolectric.buildService(IDMFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                    .putExtra("cmd", "show_notification")
+                    .putExtra("data", "{\"title\":\"New\",\"text\":\"Look\",\"imageUrl\":\"" + image + "\"}")).create().startCommand(0, 1);
+        } finally {
+            server.stop(0);
+        }
+        // The picture was tried, so a missing notification can't be blamed on it never being asked for.
+        assertTrue(asked.toString(), asked.contains("/missing.png"));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The notice still shows with its title and text, only without a picture.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Look", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
     }
 }
